Fields built on AbstractAuthCodeDocBuilderField can only tell manual authorizations from electronic ones. A line whose adjudication code starts with FLOOR, and a line with no adjudication code at all, both go through the manual handling, so a concrete field that wants to print something different for them has to inspect the adjudication code again itself. Let a subclass decide separately what to print for FLOOR lines and for lines without an adjudication code. Subclasses that do nothing about it must keep printing exactly what they print today, including those that override isManual.

The class makes one two-way choice per line. If isManual says yes, the line goes to handleManualAuth; otherwise it goes to handleElectronicAuth. But isManual answers yes for three quite different situations: the adjudication code is empty, it starts with MANUAL, or it starts with FLOOR. That difference is known inside isManual and then thrown away, because the result is a single boolean.

The cost falls on the implementer of handleManualAuth. The comment in isManual already warns that this method must cope with lines that carry no authorization data, which is a sign that it is serving more than one case. A concrete field that wants a blank or a short label for a line without a code, or a different text for a FLOOR line, has to read getAdjudicationCode again and repeat the prefix test. That copy can drift from the one here.

I want the base class to keep the distinction and offer it as two more handlers, handleFloorAuth and handleUnadjudicatedAuth. Making them abstract like the existing pair would break every concrete subclass at compile time, so both are ordinary protected methods that hand the line to handleManualAuth. A subclass that ignores them gets the same call with the same argument as before.

The other route would be to replace isManual with a method returning an enum of authorization kinds and switch on that. It reads well, but isManual is protected, so a subclass may well override it, and an override that is no longer consulted would silently change what prints. So isManual stays the first question in getContents, with the same meaning, and only the yes branch is refined. A private method, handleNonElectronicAuth, takes the lines that isManual claims and picks among the three handlers.

The order within that method matters for overrides too. It checks for an empty code first, since startsWith on a null code would fail, then for the FLOOR prefix, and everything left over goes to handleManualAuth. The leftover case is deliberately not tested against MANUAL. If a subclass widens isManual to accept some further code, such a line matches neither special case and still reaches handleManualAuth. If a subclass narrows isManual so that FLOOR lines count as electronic, they go to handleElectronicAuth and never see the new handler.

Take a line with the code FLOOR01. Under the present lines isManual returns true and handleManualAuth supplies the text, with no sign of why it was chosen. Under the new lines isManual still returns true, the FLOOR check matches and handleFloorAuth is called; left alone, it returns what handleManualAuth returns, and overridden, it returns the subclass's own text. A line whose code is null takes the same path today, and afterwards goes through handleUnadjudicatedAuth. A code of floor01 in lower case goes to handleElectronicAuth both before and after, because the prefix checks remain case-sensitive; loosening that would change what existing documents print, and nobody needs it for this.

The two prefixes become private constants, because FLOOR is now tested in two places and those must agree. MANUAL is tested only once, but leaving it as a bare literal beside a named one would look odd. The null check on the line stays in isManual, since a subclass may call that method directly. The private method does not need one: it is reached only from getContents, with an authorizable item, and a null source is not one.

Two comments need to follow the behaviour. The class description speaks of choosing manual or electronic handling, which would undersell what is on offer and hide the fallback. The remark in isManual that handleManualAuth must cope with lines lacking authorization data becomes conditional: it holds unless the subclass overrides handleUnadjudicatedAuth. I would rather state that condition than drop the warning, since most implementers will probably rely on the default.

A test should use a small concrete subclass that returns a distinct marker from each handler. With only the two abstract methods implemented, codes of null, an empty string, MANUAL1 and FLOOR01 should all give the manual marker, and any non-empty code with neither prefix the electronic one. With both new handlers overridden, null and empty should give one marker, FLOOR01 another, and MANUAL1 still the manual one. A third subclass that overrides isManual to return false for everything should give the electronic marker even for FLOOR01, which pins down that isManual keeps the first word.

@@ -10,10 +10,14 @@
 import java.util.Locale;
 
 /**
- * Prints an authorization code for authorizable line items, choosing manual or electronic handling
- * for each line. Any other source prints as an empty string.
+ * Prints an authorization code for authorizable line items, choosing electronic, manual, FLOOR or
+ * unadjudicated handling for each line. The last two print as manual authorizations unless a
+ * subclass overrides their handlers. Any other source prints as an empty string.
  */
 public abstract class AbstractAuthCodeDocBuilderField extends AbstractDocBuilderField {
+
+    private static final String MANUAL_PREFIX = "MANUAL";
+    private static final String FLOOR_PREFIX = "FLOOR";
 
     /**
      * Creates a new DocBuilderField with the given configured values.
@@ -30,7 +34,7 @@
             IAuthorizableLineItem line = (IAuthorizableLineItem) argSource;
 
             if (isManual(line)) {
-                result = handleManualAuth(line);
+                result = handleNonElectronicAuth(line);
             } else {
                 result = handleElectronicAuth(line);
             }
@@ -51,6 +55,17 @@
     protected abstract String handleElectronicAuth(IAuthorizableLineItem argLineItem);
 
     /**
+     * Handle generating the appropriate authorization code value if the item's adjudication code starts with FLOOR.
+     * By default such an item is treated as a manual authorization.
+     * 
+     * @param argLineItem The item for which an authorization should be displayed.
+     * @return A String representation of the Authorization Code
+     */
+    protected String handleFloorAuth(IAuthorizableLineItem argLineItem) {
+        return handleManualAuth(argLineItem);
+    }
+
+    /**
      * Handle generating the appropriate authorization code value if the item pertains to a manual authorization.
      * 
      * @param argLineItem The item for which an authorization should be displayed.
@@ -59,17 +74,43 @@
     protected abstract String handleManualAuth(IAuthorizableLineItem argLineItem);
 
     /**
+     * Handle generating the appropriate authorization code value if the item has no adjudication code.
+     * By default such an item is treated as a manual authorization.
+     * 
+     * @param argLineItem The item for which an authorization should be displayed.
+     * @return A String representation of the Authorization Code
+     */
+    protected String handleUnadjudicatedAuth(IAuthorizableLineItem argLineItem) {
+        return handleManualAuth(argLineItem);
+    }
+
+    /** Picks the handler for an item that {@link #isManual} has claimed. */
+    private String handleNonElectronicAuth(IAuthorizableLineItem argLineItem) {
+        String adjudicationCode = argLineItem.getAdjudicationCode();
+
+        if (StringUtils.isEmpty(adjudicationCode)) {
+            return handleUnadjudicatedAuth(argLineItem);
+        }
+        if (adjudicationCode.startsWith(FLOOR_PREFIX)) {
+            return handleFloorAuth(argLineItem);
+        }
+        // Anything else is manual, including codes that only an overridden isManual accepts.
+        return handleManualAuth(argLineItem);
+    }
+
+    /**
      * Determines whether a manual authorization was provided on the item.
      * 
      * @param argLineItem The item being examined.
      * @return True if the injected item indicates a manual authorization; false otherwise.
      */
     protected boolean isManual(IAuthorizableLineItem argLineItem) {
-        // A null line or an empty adjudication code counts as manual. handleManualAuth must
-        // therefore cope with lines that carry no authorization data.
+        // A null line or an empty adjudication code counts as manual. Unless a subclass overrides
+        // handleUnadjudicatedAuth, handleManualAuth must cope with lines that carry no
+        // authorization data.
         String adjudicationCode = (argLineItem == null ? null : argLineItem.getAdjudicationCode());
         // The prefix checks are case-sensitive: "MANUAL…" and "FLOOR…" count as manual, but
         // "manual…" goes to handleElectronicAuth.
-        return (StringUtils.isEmpty(adjudicationCode) || adjudicationCode.startsWith("MANUAL") || adjudicationCode.startsWith("FLOOR"));
+        return (StringUtils.isEmpty(adjudicationCode) || adjudicationCode.startsWith(MANUAL_PREFIX) || adjudicationCode.startsWith(FLOOR_PREFIX));
     }
 }
